The checked-state handler for an auto-message row is hard to follow. It packs five nested message lookups, an inverted 0/1 calculation and the save into one block, using locals called object and n, and the constructor takes two ints called n and n2. Make the sequence of steps readable at a glance, with names that say what each value is, and make the null case of findAutoMessage obvious. This is a pure clean-up: the order of the steps, the value handed over, the fresh message lookup before each helper call and the public signatures must all stay as they are.

The handler does a handful of simple things in a fixed order, but the code hides that order. After fetching the adapter through a helper it computes a 0/1 value, refreshes, hands the value over with a tag, calls two more helpers and saves. Each of those calls spells out AutoMessageCheckListener.findAutoMessage(object) in full, five times in all, and three of them wrap it in a further call. A reader has to unpick the nesting of every line just to learn which step it is.

The names make it worse. The local called object is declared as an AutoMessageAdapter, so its name says less than its type. The local n holds the inverted checked state, and only a comment says so. In the constructor, n goes to position and n2 goes to tag, while the fields above are declared with tag first. Two adjacent ints with meaningless names are easy to mix up when someone touches this later.

The shape I want is a handler that reads as a list of steps, with the plumbing of each step in a small private method. So toggledValue gives the 0/1 value, refreshMessage does the refresh, handOverValue passes value and tag, runFollowUps makes the two middle calls and saveMessage does the save. Inside the class the findAutoMessage calls need no class name in front, which shortens every one of them.

The tempting alternative is to look the message up once and keep it in a local. I reject it because it is not equivalent. findAutoMessage checks a count on every call and returns null when that count is positive, and otherwise reads the adapter's autoMessage at that moment. Suppose the count is 0 at the refresh and 1 by the time of the save. Today the refresh gets the real message and the save step's wrapper gets null. With a cached local the save would get the earlier message. The comment in the handler also states that the repeated lookup is intended, so the steps take the adapter and never a message.

I also consider one shared method for the wrapped lookup that refresh, hand-over and save have in common. It would have to declare the type that the wrapping call returns, and that still has to be checked. Step methods that return nothing avoid the question, and they give the handler its readable outline anyway. The wrapping call therefore stays inside the three steps that need it.

Order matters in two spots. The value is computed before the refresh today, and the refresh probably has effects that could influence what getChecked returns afterwards. I therefore compute newValue in the handler first and pass it to handOverValue, instead of letting that method call toggledValue itself. Within the hand-over call the arguments are still evaluated as message, value, tag, and the tag is still read from this listener, which is why that one step is an instance method and not a static one.

The value logic moves without change. If getChecked returns 0, the present line gives n = 1 and toggledValue returns 1. If it returns 1, both give 0. If it returned something unusual such as 2 or -1, both would still give 0, because the only test is equality with zero. The boolean bl argument of the handler plays no part in this before or after, and I leave it alone, since using it would be a change of behaviour and not a clean-up.

findAutoMessage is public, so its name, its Object parameter and its results have to hold. I only turn the conditional expression into an early return. With a count of 1 it returns null whatever the argument is, even for a null argument. With a count of 0 a null argument still throws NullPointerException, a String still throws ClassCastException, and an adapter yields its autoMessage. The comment above it that describes these exceptions stays true. The gain is that the null case stands on its own line, where it used to share one with a cast and a field read.

In the constructor only the parameter names change, to position and tag. Java passes arguments by position, so callers are unaffected. The adapter creates this listener with itself and two ints that it calls enabled and interval, and those keep landing in position and tag exactly as they do now. Whether enabled and interval are good names on that side is a separate question that I do not touch here.

The comments need care, because some of them describe the old layout. The explanation of the inversion mentions n, so it moves to toggledValue and speaks of the returned value. The remark about the refresh coming before the hand-over stays in the handler, extended to say that the value is computed earlier still. The class comment says that findAutoMessage is called again before each step; I reword it to say that the steps are private methods and that the lookup happens before every helper call that receives the message, since runFollowUps makes two such calls.

A test for this should pin down the sequence and not the new methods. With the static helpers replaced by recording doubles, if the project's test setup allows that, one toggle should show getChecked, then the refresh, the hand-over, the two follow-up calls and finally the save, with the message looked up five times. The hand-over should receive 1 for a checked value of 0 and 0 for a checked value of 1. Swapping the adapter's autoMessage between two steps should make the later step see the new object, which is the case a cached local would break.

@@ -2,8 +2,9 @@
  * Checked-state handler for one row of an auto-message list. When the toggle changes, it takes the
  * adapter's Auto_message and computes a 0/1 value from UtilityHelper.getChecked(this). It passes
  * that value with a tag to a helper along with the message, then runs further helpers and saves.
- * The adapter, position and tag are final and set in the constructor. findAutoMessage is the only
- * route to the message and is called again before each step, so every step reads the adapter's
+ * The adapter, position and tag are final and set in the constructor. onCheckedChanged only lists
+ * the steps, each of which is a private method. findAutoMessage is the only route to the message
+ * and is called again before every helper call that receives it, so each of them gets the adapter's
  * current autoMessage. AutoSchedReplyUtils.saveMessage always runs last.
  */
 package com.welvonix.yo.autoschedreply;
@@ -32,10 +33,10 @@
     public final int tag;
     public final int position;
 
-    public AutoMessageCheckListener(AutoMessageAdapter autoMessageAdapter, int n, int n2) {
+    public AutoMessageCheckListener(AutoMessageAdapter autoMessageAdapter, int position, int tag) {
         this.adapter = autoMessageAdapter;
-        this.position = n;
-        this.tag = n2;
+        this.position = position;
+        this.tag = tag;
     }
 
     // Reverses the per-position XOR/complement masking of an encoded string.
@@ -71,24 +72,27 @@
         return FakeChatUtils2.asString(builder);
     }
 
+    // The result is inverted: getChecked returning 0 gives 1, and any non-zero result, such as 1,
+    // gives 0.
+    private int toggledValue() {
+        return UtilityHelper.getChecked(this) == 0 ? 1 : 0;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean bl) {
         _u6dfu6e6u6e1u6e8u6e6._۟۠ۥۣ();
         // The adapter is obtained through a helper taking the listener, not read from the adapter
         // field here.
-        AutoMessageAdapter object = _u6dfu6e0u6e0u6e4u6e5._۟ۧۡۥ۠(this);
-        _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(object);
-        // The result is inverted: getChecked returning 0 gives n = 1, and any non-zero result,
-        // such as 1, gives n = 0.
-        int n = UtilityHelper.getChecked(this) == 0 ? 1 : 0;
-        // The refresh happens before the value is handed over. findAutoMessage is invoked anew for
-        // each step instead of being cached in a local.
-        MiscHelpers.refresh(_u6dfu6e5u6e5u6e8._۟ۢۦۨۨ(AutoMessageCheckListener.findAutoMessage(object)));
-        _u6dfu6e0u6e5u6e5u6e3._۟ۤۧۦ۠(_u6dfu6e5u6e5u6e8._۟ۢۦۨۨ(AutoMessageCheckListener.findAutoMessage(object)), n, FileChooserFlags.getTag(this));
-        _u6e2u6e4u6e2u6e1._ۨۧ۟(AutoMessageCheckListener.findAutoMessage(object));
-        _u6dfu6dfu6e8u6e1u6df._ۨۥۦۥ(AutoMessageCheckListener.findAutoMessage(object));
+        AutoMessageAdapter rowAdapter = _u6dfu6e0u6e0u6e4u6e5._۟ۧۡۥ۠(this);
+        _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(rowAdapter);
+        // The value is computed before the refresh, and the refresh happens before the value is
+        // handed over. The steps take the adapter, not a message cached in a local.
+        int newValue = toggledValue();
+        refreshMessage(rowAdapter);
+        handOverValue(rowAdapter, newValue);
+        runFollowUps(rowAdapter);
         // Saving is the final step and comes after every earlier helper has received the message.
-        AutoSchedReplyUtils.saveMessage(_u6dfu6e5u6e5u6e8._۟ۢۦۨۨ(AutoMessageCheckListener.findAutoMessage(object)));
+        saveMessage(rowAdapter);
     }
 
     /**
@@ -97,7 +101,32 @@
      * ClassCastException and a null one throws NullPointerException.
      */
     public static Auto_message findAutoMessage(Object object) {
-        return _u6dfu6e7u6e2u6e8u6e2._۟۟ۧۢ۠() > 0 ? null : ((AutoMessageAdapter)object).autoMessage;
+        if (_u6dfu6e7u6e2u6e8u6e2._۟۟ۧۢ۠() > 0) {
+            return null;
+        }
+        return ((AutoMessageAdapter)object).autoMessage;
+    }
+
+    private static void refreshMessage(AutoMessageAdapter rowAdapter) {
+        MiscHelpers.refresh(_u6dfu6e5u6e5u6e8._۟ۢۦۨۨ(findAutoMessage(rowAdapter)));
+    }
+
+    // Not static, because the tag is read from this listener.
+    private void handOverValue(AutoMessageAdapter rowAdapter, int newValue) {
+        _u6dfu6e0u6e5u6e5u6e3._۟ۤۧۦ۠(
+                _u6dfu6e5u6e5u6e8._۟ۢۦۨۨ(findAutoMessage(rowAdapter)),
+                newValue,
+                FileChooserFlags.getTag(this));
+    }
+
+    // Both helpers get their own lookup of the message.
+    private static void runFollowUps(AutoMessageAdapter rowAdapter) {
+        _u6e2u6e4u6e2u6e1._ۨۧ۟(findAutoMessage(rowAdapter));
+        _u6dfu6dfu6e8u6e1u6df._ۨۥۦۥ(findAutoMessage(rowAdapter));
+    }
+
+    private static void saveMessage(AutoMessageAdapter rowAdapter) {
+        AutoSchedReplyUtils.saveMessage(_u6dfu6e5u6e5u6e8._۟ۢۦۨۨ(findAutoMessage(rowAdapter)));
     }
 
     public int value;
